The save popup repeats the same success and failure toast code four times, each wrapped in its own cast of the context to Activity and a runOnUiThread call. On the data-URL failure path the failure toast is even posted to the UI thread from code that is already running there. The data-URL payload is also split twice. This makes the two save paths hard to compare and easy to let drift apart. Both paths should report their result the same way through one shared piece of code. Visible behaviour, callback order and toast texts stay the same.

The click handler on the save text has two branches. A URL starting with "data:image" is decoded on the download executor. Any other URL goes to AsyncImageLoader. Both branches end by showing one of two toasts, text_save_success or text_save_fail. Each of those four toasts is written out in full. Each one sits inside its own anonymous Runnable handed to `((Activity) mContext).runOnUiThread`. Most of the nesting in this method is that repeated pattern, not logic.

The worst case is the failure branch of the data-URL path. The outer runnable is already posted with runOnUiThread, and inside it the success branch shows its toast directly. The else branch casts the context again and posts another runnable just to show the failure toast. That second post does nothing useful, because the code is already on the UI thread. It only adds a layer and makes the two branches look different when they are not.

The loader path has the same shape. Inside onImageLoaded, the `Bitmap!=null` check picks between two blocks that differ only in the string resource. Each block builds its own runnable to post the toast. The two blocks also have different indentation and a stray whitespace line between them, which makes the duplication harder to see.

A smaller case of the same thing is in the data-URL runnable. It calls `url.split(",")` once to check that there are exactly two parts, then calls it again a few lines later to take index 1 for `Base64Util.decoderBase64File`. The payload is worked out twice from a field that is read each time.

My plan is to give the class two small private helpers for showing the result, plus one for posting to the UI thread. The first shows the toast for a boolean result and assumes it runs on the UI thread. It picks text_save_success or text_save_fail with a conditional, and keeps Toast.LENGTH_SHORT as before. The second posts that same call to the UI thread, so it can be used from whatever thread the image loader calls back on. The third, `postToUiThread`, wraps the Activity cast and runOnUiThread, so the cast lives in one place. I give it a name that does not shadow the Activity method, so an unqualified call inside the nested anonymous classes can only resolve to this class.

With those in place, the data-URL path's UI runnable keeps its media-scanner block under `if (isSuccess)`. After that if, it shows the toast directly with isSuccess, since it is already on the UI thread. The loader path replaces its whole if/else with one call that posts the toast for `Bitmap != null`. The two remaining posts that are not toasts both go through `postToUiThread`: the data path's outer UI runnable and the loader path's saveend post.

I considered merging the loader path's saveend post and toast post into one runnable. That would be tidier, but it changes how work is queued on the main looper. I want this to be a pure cleanup. I also considered moving the data path's saveend call onto the UI thread so both paths call it from the same place. Today that path calls saveend directly on the executor thread, while the loader path posts it. A caller might rely on either, so I leave both as they are. Collapsing the two branches into one shared "finish" routine would need exactly those behaviour changes, so I don't do it.

For the split, I compute the parts array once. If url is null the array is null; otherwise it is `url.split(",")`. The guard then returns when the array is null or its length is not 2, and the decode uses index 1 of that array. That matches the old condition exactly: the old `url == null||...length!=2` short-circuits the same way. The comment above it, about exactly one comma and no toast or saveend on failure, stays true.

Examples. For "data:image/png;base64,AAAA" the split gives two parts. Today the code checks the length, splits again, and decodes "AAAA". Under the new lines it splits once and decodes "AAAA" from the stored array; the result path and file name are the same. For "data:image/svg+xml,a,b" the split gives three parts. Both before and after, the runnable returns before building a path, with no toast and no saveend. For a plain "http" URL whose load returns a non-null string, both versions post saveend first and then post the success toast. The order of the two posts is unchanged because they stay separate calls in the same sequence.

There is no timing difference on the data-URL failure branch. Before, the failure toast already appeared within the outer runnable, because runOnUiThread runs the action at once when called on the UI thread. Now it still appears within that runnable. No caller can observe any difference. The success toast on that path already behaved this way.

Both uses of this class go through the constructor, setImageUrl and setCallBack. None of them change: the public fields, the CallBack interface with its statr and saveend methods, and the setters all stay as they are. The new helpers are private. The context still has to be an Activity, because the cast now lives in `postToUiThread`. The class comment already says this.

Some of the data path's inner runnable body will now sit at a deeper indentation than its opening line, because the cast and call fit on one line. That matches how loosely indented the rest of the method already is, and I would rather not reindent the media-scan block.

A test should pin down four things. First, a data URL with exactly one comma decodes the part after the comma and shows the success toast when the decode reports success. Second, a failed decode shows the failure toast once, not zero or two times. Third, data URLs with zero or two commas produce neither a toast nor saveend. Fourth, on the loader path, a null result gives the failure toast and a non-null one the success toast, each after saveend has been posted.

The media-scanner broadcast is untouched. It still runs only when isSuccess is true and the file exists, and it still comes before the success toast. The path value used for it is the same one passed to the decoder.

@@ -116,9 +116,10 @@
 									// The URL must contain exactly one comma, and the part after
 									// it is the Base64 payload. With no comma or two commas the
 									// method returns with no toast and no saveend.
-									if (url == null||url.split(",").length!=2) {
+									String[] parts = url == null ? null : url.split(",");
+									if (parts == null || parts.length != 2) {
 										return;
-									} 
+									}
 									// The file name comes from the current time in milliseconds,
 									// so saves made at different moments never overwrite each
 									// other.
@@ -130,13 +131,12 @@
 									// result.
 									final boolean isSuccess = Base64Util
 											.decoderBase64File(
-													url.split(",")[1], path);
+													parts[1], path);
 									// 异步回调
 									if(callBack!=null){
 										callBack.saveend();
 									}
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
+									postToUiThread(new Runnable() {
 												@Override
 												public void run() {
 													if (isSuccess) {
@@ -152,25 +152,8 @@
 												        	mContext.sendBroadcast(localIntent);
 												        }
 														
-														Toast.makeText(
-																mContext,
-																mContext.getString(R.string.text_save_success),
-																Toast.LENGTH_SHORT)
-																.show();
-													} else {
-														((Activity) mContext)
-																.runOnUiThread(new Runnable() {
-
-																	@Override
-																	public void run() {
-																		Toast.makeText(
-																				mContext,
-																				mContext.getString(R.string.text_save_fail),
-																				Toast.LENGTH_SHORT)
-																				.show();
-																	}
-																});
 													}
+													showSaveToast(isSuccess);
 												}
 											});
 								}
@@ -186,8 +169,7 @@
 								@Override
 								public void onImageLoaded(String Bitmap, String url) {
 									if(callBack!=null){
-										((Activity) mContext)
-										.runOnUiThread(new Runnable() {
+										postToUiThread(new Runnable() {
 
 											@Override
 											public void run() {
@@ -195,34 +177,7 @@
 											} });
 										
 									}
-									if (Bitmap!=null) {
-										((Activity) mContext)
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														Toast.makeText(
-																mContext,
-																mContext.getString(R.string.text_save_success),
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												});
-       
-									} else {
-										((Activity) mContext)
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														Toast.makeText(
-																mContext,
-																mContext.getString(R.string.text_save_fail),
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												});
-									}
+									postSaveToast(Bitmap != null);
 									
 								}
 							});
@@ -238,6 +193,36 @@
 		});
 	}
 
+	/**
+	 * Runs the task on the UI thread of the Activity this popup was created with.
+	 */
+	private void postToUiThread(Runnable task) {
+		((Activity) mContext).runOnUiThread(task);
+	}
+
+	/**
+	 * Shows the success or failure toast for a finished save. Must be called on the UI thread.
+	 */
+	private void showSaveToast(boolean success) {
+		Toast.makeText(
+				mContext,
+				mContext.getString(success ? R.string.text_save_success
+						: R.string.text_save_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the success or failure toast to the UI thread, so it can be called from any thread.
+	 */
+	private void postSaveToast(final boolean success) {
+		postToUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showSaveToast(success);
+			}
+		});
+	}
+
 	public void setImageUrl(String url) {
 		this.url = url;
 	}
